When the user flips the photo carousel switch or the wallpaper loop switch while a profile fetch is in flight, the fetch result overwrites the choice. The response may have been built before the server learned of the change, yet its values are saved into AppSettings unconditionally, so a switch just turned on can fall back to off. A user's own change should survive any fetch that overlaps it, separately for each switch. Counts, alarm switches and service URLs from that response should still apply, and a fetch that overlaps no change should behave as today.

On success, `loadMyInfo` writes two server values straight into local settings. `AppSettings.photoCarousel` takes `info.autoSaveEnabled`, and `AppSettings.wallpaperLoopSwitch` takes `info.autoWallpaperEnabled` combined with the check that the wallpaper service is running. Neither assignment asks whether the user touched the switch after the request went out. The response describes the server at some moment during the request, so it can be older than what the user has just chosen.

The photo carousel shows the problem most clearly. `onPhotoCarouselChanged` updates the UI state and then launches `syncSwitchCoroutine` with 1 or 0, and the comment there says the local setting and the UI have already changed before the call. Suppose a fetch starts with the switch off, the user turns it on, and the response arrives with `autoSaveEnabled` false. The present code stores false, although the sync is carrying 1 to the server. The device then says off while the server ends up on, until some later fetch corrects it.

The wallpaper loop has the same gap with a longer window. `onWallpaperLoopChanged` launches `wallpaperLoopChangedCoroutine`, which I know calls `setWallpaperLoopEnabled(true)` on this view model when the loop is enabled. If a response lands after that call with `autoWallpaperEnabled` false, the saved switch becomes false. The `refreshNotifySettings(null)` that follows the coroutine then shows the switch as off, because it needs both the saved switch and a running service. The user has enabled the loop and sees it disabled.

These overlaps are easy to reach, because the fragment calls `onScreenShown` and `refresh`, and both probably lead to a fetch. A user who opens the profile screen and immediately taps a switch is inside the window. Cancelling the previous `loadJob` does not help, since that only orders fetches against each other. Nothing orders a fetch against a toggle.

One simple option is to cancel `loadJob` whenever a switch is toggled. I reject it because the same response also carries the subscribe, collect and image counts, the alarm flags and the service URLs, and all of those would be lost until the next fetch. It also misses a fetch that starts while the toggle is still being carried out, when the server may still report the old value. Starting a new fetch after every toggle would add a request and leave that case open too.

Comparing the setting's value at the start and at the end of the fetch is not enough either. A user who toggles on and then off again leaves the value equal, while the response could have been built between the two syncs and say on. What matters is whether any change overlapped the fetch, not whether the value differs. So I track the changes themselves, with one small tracker per switch.

`LocalSwitchChanges` keeps two counters, `running` and `finished`. `track` raises `running` before the work, and in a `finally` block it lowers `running` and raises `finished`. `mark` returns `finished` when a fetch starts, or null if a change is running at that moment. `unchangedSince` is true only when nothing is running now and `finished` still equals the mark. A null mark never equals an `Int`, so a fetch that begins in the middle of a change can never overwrite that switch.

With the carousel example, both counters are 0 when the fetch starts, so the mark is 0. The user turns the switch on, and `running` becomes 1. If the response with `autoSaveEnabled` false arrives now, `unchangedSince(0)` is false and the saved value stays true, where the present line stores false. If the sync has already finished, `running` is 0 but `finished` is 1, so the answer is still false. In the reverse order, the toggle is running when the fetch starts, the mark is null, and the local value stays whichever of the two ends first.

I keep the two switches separate, because toggling the carousel says nothing about the loop flag. A response that overlaps only a carousel change still updates `AppSettings.wallpaperLoopSwitch` exactly as today, including the service check. The `uiState.update` with the counts and alarm flags stays outside both conditions, so that part of the response always applies. When no change overlaps the fetch, both conditions are true and the same two assignments run in the same order.

Failures need care. The `finally` block closes a change even if the work throws, so one failed sync cannot block server values for good. The exception still propagates, so `MineVmExceptionHandler` receives loop errors as it does now and calls `setWallpaperLoopEnabled` as before. After a failed carousel sync, the next fetch adopts whatever the server holds, which is also what happens today. Overlapping toggles work because `running` is a count and not a boolean: the first one to finish does not open the guard while the second is still going.

The counters need no locking. `viewModelScope` runs on the main dispatcher, `flowOn` moves only the request itself to IO, and the toggles come from UI callbacks. The tracker does rely on `wallpaperLoopChangedCoroutine` and `syncSwitchCoroutine` suspending until their work is done. Their use inside a launch suggests that, but it is worth checking, because work they start and do not wait for would close the change too early. One limit remains: the loop row can still show off for a moment while the service is starting, since its display also depends on the service, but the saved choice now survives and the refresh after the toggle reads it.

A test should hold the fetch open, toggle the carousel on, release a response with `autoSaveEnabled` false, and expect `AppSettings.photoCarousel` to stay true while the counts update. A second test should start the fetch while the sync is suspended and let the sync finish first. A third should overlap nothing and expect the server value to be saved. For the loop, I would pin that a carousel toggle does not stop `autoWallpaperEnabled` from being applied, and that a throwing toggle still lets the next fetch through.

@@ -3,7 +3,8 @@
  * three sources. refreshUserInfo reads the locally stored account, refreshNotifySettings reads
  * AppSettings and whether the wallpaper service is running, and loadMyInfo fetches from the
  * network. The switch listeners write AppSettings first and then update the state; the loop switch
- * and the photo carousel switch also start coroutines in viewModelScope. onScreenShown sets
+ * and the photo carousel switch also start coroutines in viewModelScope. A fetch that overlaps one
+ * of those coroutines keeps the local value of that switch. onScreenShown sets
  * infoLoaded before it loads, so only fetches that finish after that point rewrite the
  * message-settings summary. Logout asks for confirmation in a dialog and then reports its result
  * through AuthStateCollector.
@@ -91,6 +92,42 @@
     private var loadJob: Job? = null
 
     /**
+     * Records the user's own changes to one switch, so that loadMyInfo can tell whether the
+     * server's value may be older than such a change. Used on the main thread only.
+     */
+    private class LocalSwitchChanges {
+        private var running = 0
+        private var finished = 0
+
+        /** Runs [work] as one change; the change counts as finished even when [work] fails. */
+        suspend fun track(work: suspend () -> Unit) {
+            running++
+            try {
+                work()
+            } finally {
+                running--
+                finished++
+            }
+        }
+
+        /** Taken when a fetch starts; null while a change is still running. */
+        fun mark(): Int? = finished.takeIf { running == 0 }
+
+        /**
+         * True only if no change was running when [mark] was taken and none has started since. A
+         * null mark never matches.
+         */
+        fun unchangedSince(mark: Int?): Boolean = running == 0 && mark == finished
+    }
+
+    /**
+     * One tracker per switch, so a change to one of them does not hold back the server's value for
+     * the other.
+     */
+    private val photoCarouselChanges = LocalSwitchChanges()
+    private val wallpaperLoopChanges = LocalSwitchChanges()
+
+    /**
      * Order: static texts first, then the account, then the switches. Count null leaves
      * notifySettingsDesc empty until a fetch runs after infoLoaded is set.
      */
@@ -175,6 +212,10 @@
         // Cancelling first means a slower earlier request cannot overwrite the state from a newer
         // one.
         loadJob?.cancel()
+        // The response may be older than a switch change that overlaps this fetch. The marks let
+        // the success branch recognise that case for each switch.
+        val carouselMark = photoCarouselChanges.mark()
+        val loopMark = wallpaperLoopChanges.mark()
         loadJob = viewModelScope.launch {
             // myInfoFlow runs on IO inside the flow builder, and asResult wraps the outcome. Only
             // Success is handled, so Loading and Error leave the state unchanged.
@@ -190,11 +231,17 @@
                         info.dstyAwardUrl.takeIf { it.isNotEmpty() }?.let {
                             CustomerServiceHelper.qrCodeImageUrl = it
                         }
-                        AppSettings.photoCarousel = info.autoSaveEnabled
-                        // The server's flag is saved only if the service is also running. The UI
-                        // switch follows it only through the refreshNotifySettings call below.
-                        AppSettings.wallpaperLoopSwitch = info.autoWallpaperEnabled &&
-                            isWallpaperServiceRunning(ApplicationHolder.getApplication())
+                        // A switch the user changed during this fetch keeps the local value; the
+                        // next fetch that overlaps no change takes the server's value again.
+                        if (photoCarouselChanges.unchangedSince(carouselMark)) {
+                            AppSettings.photoCarousel = info.autoSaveEnabled
+                        }
+                        // The server's flag is saved as on only if the service is also running. The
+                        // UI switch follows it only through the refreshNotifySettings call below.
+                        if (wallpaperLoopChanges.unchangedSince(loopMark)) {
+                            AppSettings.wallpaperLoopSwitch = info.autoWallpaperEnabled &&
+                                isWallpaperServiceRunning(ApplicationHolder.getApplication())
+                        }
                         uiState.update {
                             it.copy(
                                 subscribeCountText = info.subscribeCount.toString(),
@@ -241,7 +288,10 @@
         // Errors from switching the loop are shown, and the handler puts the switch back to the
         // value it had before this toggle.
         viewModelScope.launch(MineVmExceptionHandler(this, open)) {
-            wallpaperLoopChangedCoroutine(open, this@MineVm)
+            // Tracked so that an overlapping fetch does not save the server's older flag over it.
+            wallpaperLoopChanges.track {
+                wallpaperLoopChangedCoroutine(open, this@MineVm)
+            }
             // The switch shows as on only while the saved switch is set and the service runs.
             refreshNotifySettings(null)
         }
@@ -265,7 +315,10 @@
         // changed before the call.
         val switchValue = if (open) 1 else 0
         viewModelScope.launch {
-            syncSwitchCoroutine(switchValue)
+            // Until the sync ends, a fetch may still return the value from before this change.
+            photoCarouselChanges.track {
+                syncSwitchCoroutine(switchValue)
+            }
         }
     }
 
